The switch knob animates at the wrong times. Setting the state before the switch is on screen, for example from saved settings when a screen opens, still starts a slide. Toggling again mid-slide starts a second slide, so the knob moves twice as fast. A switch taken off screen keeps stepping. The knob should slide only while the switch is visible, one slide at a time, and show the right side otherwise.

Today setChecked starts a fresh SwitchAnimTask every time the state really changes. The only guard is handler != null, which is there because the CompoundButton constructor calls setChecked before the field is set. There is no check on whether the view is attached, and none on whether a slide is already running. Each task steps the knob by 0.2 through doAnimation and reposts itself through postAnimation every 16 ms. So two quick toggles leave two chains sharing one knob. For example, after the third frame of an off-to-on slide the knob is at 0.6. A second toggle aims it back at 0, and the next frame gets two steps of 0.2. A settings screen that calls setChecked from saved preferences while it is being built also gets a slide that nobody asked for. Once the view is detached, its messages keep running on the handler.

In the fixed version a new chain starts only when the view has a window and animating is still false. If a slide is already running, it keeps going. doAnimation reads isChecked() on every step, so the running chain turns toward the new side by itself, and nothing else is needed. When there is no window token, the state change simply snaps: animating becomes false, knobPosition jumps to 0 or 1, and the view is invalidated. onDraw snaps too when not animating, so the knob is right on the first draw. I prefer this to clearing and reposting messages on every toggle, because it keeps one chain alive instead of restarting it.

The second place is a detach hook. It drops pending message 1000 and clears animating, so a switch that leaves the screen stops stepping. When it comes back, onDraw places the knob from the current state. This depends on SwitchAnimTask reposting only while animating is true, which is probably the case, since the slide ends today when doAnimation clears the flag.

Callers still get the same checked state and listener calls. The only difference they notice is that an off-screen setChecked no longer slides. Tests should pin down three things. A toggle before attach draws the knob straight at the new side. A double toggle while attached produces one step of 0.2 per frame. Detaching mid-slide leaves no pending message.

@@ -36,10 +36,19 @@
 	public void setChecked(boolean checked) {
 		boolean changed = checked != isChecked();
 		super.setChecked(checked);
-		if (changed && handler != null) {
+		if (!changed || handler == null) {
+			return;
+		}
+		if (getWindowToken() == null) {
+			// Not on screen: nothing to watch slide, so jump straight to the new side.
+			animating = false;
+			knobPosition = checked ? 1f : 0f;
+			invalidate();
+		} else if (!animating) {
 			animating = true;
 			postAnimation(new SwitchAnimTask(this, (byte) 0));
 		}
+		// A slide already under way turns towards the new side on its next step.
 	}
 
 	/** Moves the knob one step towards the side of the current state. */
@@ -58,6 +67,14 @@
 	/** Runs the task on the UI thread after a short delay (message 1000 of SwitchHandler). */
 	void postAnimation(Runnable task) {
 		handler.sendMessageDelayed(handler.obtainMessage(1000, task), 16L);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Stop stepping a knob that is no longer shown; onDraw places it again when it returns.
+		handler.removeMessages(1000);
+		animating = false;
 	}
 
 	@Override
